Child rows in the training list can show text that belongs to another item. When a recycled row is bound to a content type the list does not know, the old progress text stays visible, and a result with unfamiliar wording keeps whatever color the row had before. A missing result description or content type makes the bind throw.

Every child row should be drawn from its own item alone. Unknown or missing types show no progress text, and unfamiliar or missing results appear in the neutral gray. Known types, known results and lock behavior stay as they are.

The child row is recycled: when a view comes back, its holder is taken from the tag, and everything the previous item put on the text views is still there. That is only safe if binding sets every property the row can show. The title, the tag and the two visibilities are always set, but the text and color of tvPercent are not, and that is where the trouble starts.

The lock step runs first and makes tvPercent visible for every unlocked child. The switch on the content type comes after it and only knows "10", "20", "30" and "40". For anything else nothing happens, so tvPercent is visible with whatever text and color it already carries. On a recycled row that is another item's result; on a fresh row it is whatever the layout starts with.

The inner switch on the result wording has the same hole one level down. It lists ten exact wordings and has no default. The text itself is always set there, so the words are right, but a wording outside the ten inherits the color of the last item drawn in that view. Red and green carry meaning in this list, so a wrong color is a wrong statement about the trainee, not just a cosmetic slip.

A concrete case: an unlocked row shows type "20" with "未通过", so tvPercent reads that text in "#EE0A24". The view is then reused for an unlocked item of type "50". Under the present lines the lock step sets tvPercent visible, no case matches, and the new item appears with a red "未通过" it never had. Under the new lines "50" is neither the percent type nor a result type, so tvPercent becomes GONE and the stale text cannot be seen.

A second case: the same red row is reused for type "30" with the wording "已过期". Today the text changes to "已过期" but the color stays red, while the same item in a view that last drew "已通过" would be green. With the new lines the wording is in neither the green nor the red list, so it gets gray_99_text_yw every time, regardless of what the view showed before.

Both switches also work on strings, and a Java switch on a null string throws. An item of type "20" without a result description gets as far as setText and then fails on the inner switch; an item without a content type fails on the outer one. I don't want to scatter guards for this. If the decisions are membership tests against constant lists, null simply isn't a member and lands in the same fallback as any unknown value: no progress text for a null type, a blank gray text for a null result.

The smallest repair would be a default branch in each switch. I decide against that because the visibility of tvPercent would still be chosen in two places, first by the lock step and then overridden by type "40". That ordering is exactly what makes the gap easy to miss, since the code only reads correctly if you remember that the later step may undo the earlier one. I would rather have one method own tvPercent entirely, with visibility, text and color decided together.

So getChildView fetches the item once, works out whether it is locked, toggles ivLock, sets the title and tag, and passes tvPercent with the item and the lock flag to bindProgress. That method either hides the view and returns, or shows it and sets both text and color. No path leaves the view visible with one of the two unset, and that is the property I am after. Fetching the item once also gets rid of the long repeated lookup through childList.

For the wording I prefer two lists over the ten cases. Many of the cases repeat the same call: four wordings lead to green, three to red and three to gray. The lists put the wordings next to each other, and resultColor turns them into a color. The three gray wordings don't need a list, because gray is now also the fallback; I name them in a comment so nobody thinks they were forgotten. Gray is the right fallback because it claims neither success nor failure.

Hiding the text for unknown types, rather than blanking it, follows what type "40" already does: a content type without progress has tvPercent set to GONE. After the rewrite "40" needs no case of its own, since it is just a type that is neither the percent type nor a result type. The outcome for it is the same as before, locked or unlocked.

The lock rule must not move. A child is locked only in mode "3" with an is_lock other than "0". Take mode "3", is_lock "1" and type "10": ivLock is visible and tvPercent is gone, before and after. Switch to mode "2" with the same item and the lock is gone while the percent shows in gray, again as before. The one difference is that a locked row no longer receives text behind its hidden view, which nobody can see, and the next unlocked bind sets it afresh.

The two modes that the rows test for, "1" for the header and "3" for the child, are bare strings in distant methods. Since I am stating the row rules in one place anyway, I give both a private name beside the content types and wordings. The header condition keeps its meaning exactly, and any other mode, null included, still goes down the same branch, because the comparison is still called on the constant.

Nothing changes for the caller. The list fragment builds the adapter with its four arguments and later calls setUnlockType with a new mode, and both keep their signatures and effect. All the new members are private. The comments that describe the row do need care: the holder comment says the lock rule toggles ivLock and tvPercent against each other, which already ignores type "40" and would be further off once unknown types hide the text too, so I restate it.

A test should bind the same view twice, because a fresh view would not expose the color carry-over. Bind "20" with "未通过" and then "50", and expect tvPercent to be GONE; then bind "30" with an unlisted wording, and expect it visible, with its own text, in gray. I would also pin each of the ten known wordings to its color, a null result to a blank gray text, a null type to GONE, and the lock combinations for modes "2" and "3". Those tests need Android views, so they probably belong in an instrumented run or one with a simulated framework.

@@ -4,7 +4,8 @@
  * through setUnlockType, decides the lock icons. Mode "1" hides the header locks, other modes show
  * a lock or unlock icon per task, and only mode "3" can hide a child's progress text behind a
  * lock. Child rows then show a title, a type tag and a progress or result text colored by the
- * result wording.
+ * result wording. Each child row is drawn from its own item alone: content types without a
+ * progress text hide it, and result wordings that are not listed here are drawn in gray.
  */
 package com.elririo.ask.group.adapter.holder;
 
@@ -23,9 +24,30 @@
 import com.elririo.ask.group.model.CollegeTrainModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupCollegeTrainExpAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Unlock modes the rows test for: the first hides the header locks, the second is the only one
+     * that can lock a child row.
+     */
+    private static final String UNLOCK_HIDES_HEADER_LOCKS = "1";
+    private static final String UNLOCK_LOCKS_CHILDREN = "3";
+
+    /**
+     * Content types with a progress text: the first shows the training percent, the others show
+     * the result description. Every other type, "40" for example, has no progress text.
+     */
+    private static final String PERCENT_CONTENT_TYPE = "10";
+    private static final List<String> RESULT_CONTENT_TYPES = Arrays.asList("20", "30");
+
+    /**
+     * Result wordings, matched exactly, that are drawn in green and in red.
+     */
+    private static final List<String> GREEN_RESULTS = Arrays.asList("已通过", "已提交", "待审批", "未评分");
+    private static final List<String> RED_RESULTS = Arrays.asList("未通过", "未完成", "已驳回");
 
     /**
      * The constructor replaces this initial list with the caller's list.
@@ -38,7 +60,8 @@
     ArrayList<ArrayList<CollegeTrainModel.ContentListBean>> childList;
     private Context context;
     /**
-     * Read on every bind of both header and child rows rather than cached per view.
+     * Read on every bind of both header and child rows rather than cached per view. Values other
+     * than the two UNLOCK_ modes above, null included, show header locks and lock no child.
      */
     private String unlockType;
 
@@ -111,7 +134,7 @@
         // Mode "1" hides the lock. Any other mode, null included, shows it and picks the unlock
         // icon only when is_lock is exactly "0", so null or "1" draws the closed lock. Both
         // branches set visibility because header views are recycled.
-        if ("1".equals(unlockType)) {
+        if (UNLOCK_HIDES_HEADER_LOCKS.equals(unlockType)) {
             groupViewHolder.ivLock.setVisibility(View.GONE);
         } else {
             groupViewHolder.ivLock.setVisibility(View.VISIBLE);
@@ -141,87 +164,62 @@
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        CollegeTrainModel.ContentListBean item = childList.get(groupPosition).get(childPosition);
+
         // A child is locked only when the mode is "3" and its is_lock is anything but "0". For
         // example, mode "3" with is_lock "1" shows the lock and hides the percent, while mode "2"
         // with is_lock "1" shows the percent.
-        if ("3".equals(unlockType) && !"0".equals(childList.get(groupPosition).get(childPosition).getIs_lock())) {
-            childViewHolder.ivLock.setVisibility(View.VISIBLE);
-            childViewHolder.tvPercent.setVisibility(View.GONE);
-        } else {
-            childViewHolder.ivLock.setVisibility(View.GONE);
-            childViewHolder.tvPercent.setVisibility(View.VISIBLE);
-        }
-
-        childViewHolder.tvTitle.setText(childList.get(groupPosition).get(childPosition).getContent_name());
-        childViewHolder.tvTag.setText(childList.get(groupPosition).get(childPosition).getContent_type_desc());
-
-        // Runs after the lock step, so type "40" hides tvPercent even when the child is unlocked;
-        // the other types keep the visibility the lock step chose. Types outside these cases set
-        // no text or color.
-        switch (childList.get(groupPosition).get(childPosition).getContent_type()) {
-            case "40":
-                childViewHolder.tvPercent.setVisibility(View.GONE);
-                break;
-            case "10":
-                // Shows the training percent string as given, in the gray text color.
-                childViewHolder.tvPercent.setText(childList.get(groupPosition).get(childPosition).getTraining_percent());
-                childViewHolder.tvPercent.setTextColor(context.getResources().getColor(R.color.gray_99_text_yw));
-                break;
-            case "20":
-            case "30":
-                // Types "20" and "30" show the result description itself, then pick a color by
-                // exact match on that text.
-                String training_result = childList.get(groupPosition).get(childPosition).getContent_result_desc();
-
-                childViewHolder.tvPercent.setText(training_result);
-                switch (training_result) {
-                    // Passed, submitted, pending approval and, below, not-scored results share the
-                    // green color resource.
-                    case "已通过":
-                        childViewHolder.tvPercent.setTextColor(context.getResources().getColor(R.color.green_0ba_yw));
-                        break;
-
-                    case "已提交":
-                        childViewHolder.tvPercent.setTextColor(context.getResources().getColor(R.color.green_0ba_yw));
-                        break;
-
-                    case "待审批":
-                        childViewHolder.tvPercent.setTextColor(context.getResources().getColor(R.color.green_0ba_yw));
-                        break;
-                    // Failed, not completed and rejected results use the literal "#EE0A24" parsed
-                    // by Color.parseColor instead of a color resource.
-                    case "未通过":
-                        childViewHolder.tvPercent.setTextColor(Color.parseColor("#EE0A24"));
-                        break;
-                    case "未完成":
-                        childViewHolder.tvPercent.setTextColor(Color.parseColor("#EE0A24"));
-                        break;
-                    case "已驳回":
-                        childViewHolder.tvPercent.setTextColor(Color.parseColor("#EE0A24"));
-                        break;
-                    case "未评分":
-                        childViewHolder.tvPercent.setTextColor(context.getResources().getColor(R.color.green_0ba_yw));
-                        break;
-                    // Not examined, not attended and not submitted use the gray text color; any
-                    // other wording leaves whatever color the view already had.
-                    case "未考试":
-                        childViewHolder.tvPercent.setTextColor(context.getResources().getColor(R.color.gray_99_text_yw));
-                        break;
-                    case "未参加":
-                        childViewHolder.tvPercent.setTextColor(context.getResources().getColor(R.color.gray_99_text_yw));
-                        break;
-                    case "未提交":
-                        childViewHolder.tvPercent.setTextColor(context.getResources().getColor(R.color.gray_99_text_yw));
-                        break;
-                }
-                break;
-        }
+        boolean locked = UNLOCK_LOCKS_CHILDREN.equals(unlockType) && !"0".equals(item.getIs_lock());
+        childViewHolder.ivLock.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        childViewHolder.tvTitle.setText(item.getContent_name());
+        childViewHolder.tvTag.setText(item.getContent_type_desc());
+        bindProgress(childViewHolder.tvPercent, item, locked);
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Decides visibility, text and color of the progress view together. Child views are recycled,
+     * so the view is either hidden or gets both its text and its color from this item.
+     */
+    private void bindProgress(TextView tvPercent, CollegeTrainModel.ContentListBean item, boolean locked) {
+        boolean showsPercent = PERCENT_CONTENT_TYPE.equals(item.getContent_type());
+        boolean showsResult = RESULT_CONTENT_TYPES.contains(item.getContent_type());
+
+        if (locked || !(showsPercent || showsResult)) {
+            tvPercent.setVisibility(View.GONE);
+            return;
+        }
+
+        tvPercent.setVisibility(View.VISIBLE);
+        if (showsPercent) {
+            // Shows the training percent string as given, in the gray text color.
+            tvPercent.setText(item.getTraining_percent());
+            tvPercent.setTextColor(context.getResources().getColor(R.color.gray_99_text_yw));
+        } else {
+            String training_result = item.getContent_result_desc();
+            tvPercent.setText(training_result);
+            tvPercent.setTextColor(resultColor(training_result));
+        }
+    }
+
+    /**
+     * Picks the color for a result description by exact match on its wording.
+     */
+    private int resultColor(String training_result) {
+        if (GREEN_RESULTS.contains(training_result)) {
+            return context.getResources().getColor(R.color.green_0ba_yw);
+        }
+        if (RED_RESULTS.contains(training_result)) {
+            return Color.parseColor("#EE0A24");
+        }
+        // "未考试", "未参加" and "未提交" are gray, and so is any unlisted or missing wording.
+        return context.getResources().getColor(R.color.gray_99_text_yw);
     }
 
 
@@ -235,7 +233,8 @@
     }
 
     /**
-     * Child holder; the lock rule toggles ivLock and tvPercent against each other.
+     * Child holder; a locked row shows ivLock in place of tvPercent, and an unlocked row whose
+     * content type has no progress text shows neither.
      */
     static class ChildViewHolder {
         TextView tvTitle, tvTag, tvPercent;
